The OCR service spells out its request building again in every method. Both image uploads assemble the same multipart body by hand, all three form posts repeat the same address and pair-array steps, and field names such as orderid and restaurantid are typed afresh each time. The order-image upload also composes a descriptive string that nothing reads. A correction to how images or forms are sent is easily made in one method and missed in the others. Rework it so each kind of request is assembled in one place, while callers and the server see exactly what they do today.

The service sends two kinds of request. Order records and the history lookup go out as form posts, and the two image calls go out as multipart uploads. Today every method assembles its own request from scratch inside its try block: it joins AppConfig.appRootDir with a path, prepares the fields or the entity, and then hands the HttpPost to the shared client together with a parser. The parser and the cast differ from one bean type to another. The assembly is the part that is merely repeated.

The repetition is worst in the image calls. detectOcr and the /ocr/b upload both create an HttpPost and a MultipartEntity, both add a ByteArrayBody under ocrimg with the file name 123.jpg, and both set the entity. The only real difference between them is the optional restaurantid part in detectOcr. If someone has to adjust how an image is sent, they must find both copies, and only the comment on the /ocr/b upload points from one to the other.

The form posts have the same trouble in a milder form. submitOcrFeedback and submitOcrRecord start with the same three pairs, orderid, restaurantid and restaurantname, and getOcrHistory sends its single value as orderid too. Each name is a bare literal at each use. A typo in one of them compiles happily and gives a request that the server probably misreads, with nothing on the client side to catch it.

There is also a leftover in the /ocr/b upload. It builds a string called info from the url and imageBytes.length and then never uses it. It costs little, but a reader has to stop and work out whether it matters. The one effect it has is that a null array throws at the length access, so I have to make sure that dropping it does not let null through to some other outcome.

My plan is to have two private methods that only build requests. createFormPost takes a path and the pairs and returns whatever httpClient.createPost gives for the full address. createImagePost takes a path, the image bytes and a restaurant id, and returns an HttpPost with its multipart entity already set. The service methods keep their try blocks, the execute call, the parser and the cast.

I considered going further and moving execute and the catch into one shared method as well. I decide against it for two reasons. The parsers are different classes, and I would need to know their common type to write that signature, which still has to be checked. More importantly, the error handling is not uniform: submitOcrFeedback swallows its exception silently, while the other methods log a warning with their own text. A shared catch would need a switch for that, and it would hide a difference that is easy to see while each method owns its catch.

For the form fields I pass BasicNameValuePair objects as varargs rather than a flat run of strings alternating names and values. The flat form is shorter, but an odd number of arguments or a swapped pair would still compile. With the pair objects, each name sits beside its value, and the array that reaches createPost has the same element type as the one built by hand today, so the call resolves to the same method.

For the images I use one builder with a restaurant id parameter instead of a pair of overloads. detectOcr already treats a null id and an empty id alike, through TextUtils.isEmpty, by sending the image alone. That is exactly what the /ocr/b upload needs, so it can pass null and the existing rule does the rest. I keep the order of the parts too, with the image first and restaurantid second, in case the server depends on it.

The names that more than one request sends become constants: FIELD_ORDER_ID, FIELD_RESTAURANT_ID and FIELD_RESTAURANT_NAME. The image part name and file name become constants as well, since they are also fixed by convention with the server. orderdate and disheslist occur only in submitOcrRecord, so a constant would add nothing there and I leave them as literals. The paths stay in the methods that use them, because each one identifies what that method does.

Take detectOcr with the id "5" and some image bytes. The present lines post to the root plus /ocr/detector with two parts, ocrimg named 123.jpg and restaurantid holding 5. With the new lines, createImagePost receives "/ocr/detector", the bytes and "5", and yields the same address and the same two parts. With the id "" the present condition skips the second part, and the moved condition skips it as well, so only ocrimg goes out in both cases.

Take submitOcrFeedback with "17", "5" and "Noodles". At present an array of three pairs, orderid=17, restaurantid=5 and restaurantname=Noodles, goes to createPost with the root plus /ocr/ordersave/restaurant. Afterwards the varargs produce the same three pairs in the same order, and createFormPost joins the same address. getOcrHistory with "42" still sends the single pair orderid=42 to /ocr/bshare, odd as that name is for a user id, because the server presumably expects it.

Failures need the most care. The builders declare throws Exception, since createPost may throw checked exceptions and the StringBody constructor does. Every call to them sits inside the existing try, so anything they throw ends where it ends now, with a null result and the same warning or silence. For a null image, ByteArrayBody rejects a null array on its own, and even if it did not, the entity could not be sent without touching the array. Either way the failure stays inside the try, so losing the length access in info changes nothing for the caller.

I read AppConfig.appRootDir inside the builders on every call and do not fold it into a constant. The present code reads it per request, and if the application switches its root at run time, the next request must follow. The class comment also needs care: it says each method builds its own HttpPost and that no method throws, and neither holds once there are private builders that declare exceptions. I reword it to speak of the service methods. The detectOcr comment no longer needs to describe the part name, because that detail now lives with the image builder.

Outside this class nothing should have to move. ServiceLocator creates the service through its constructor without arguments and stores it in logService, and neither the constructor nor any public signature changes. A test worth having would put a recording client behind the service and pin the address, the field names, their order and their values for each form post. For the uploads it would pin the part names with ids of null, "" and "5", and check that a null image still yields null rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Sends OCR-related requests to the server under AppConfig.appRootDir: order records go out as
- * form posts and order images as multipart uploads. Each method builds its own HttpPost, runs it
- * through the shared client and casts whatever the matching parser returns. No method throws. Any
- * exception leaves the result null, and every method except submitOcrFeedback logs a warning
- * first.
+ * form posts and order images as multipart uploads. The two private create methods at the end
+ * build every HttpPost. Each service method runs its own through the shared client and casts
+ * whatever the matching parser returns. No service method throws. Any exception leaves the result
+ * null, and every service method except submitOcrFeedback logs a warning first.
  */
 package com.belvodex.menu.api2;
 
@@ -34,6 +34,19 @@
 public final class OcrServiceImpl implements OcrService {
 
     /**
+     * Field names that more than one request sends. They are part of what the server expects.
+     */
+    private static final String FIELD_ORDER_ID = "orderid";
+    private static final String FIELD_RESTAURANT_ID = "restaurantid";
+    private static final String FIELD_RESTAURANT_NAME = "restaurantname";
+
+    /**
+     * Part name and file name of every uploaded image, whatever the image is.
+     */
+    private static final String IMAGE_PART = "ocrimg";
+    private static final String IMAGE_FILE_NAME = "123.jpg";
+
+    /**
      * Set once in the constructor from Application and reused by every request.
      */
     private BaseHttpClient httpClient;
@@ -51,14 +64,10 @@
     public final BaseRequestResultBean submitOcrFeedback(String orderid, String restaurantid, String restaurantname) {
         BaseRequestResultBean result = null;
         try {
-            String url = AppConfig.appRootDir + "/ocr/ordersave/restaurant";
-            BasicNameValuePair[] nameValuePairs = new BasicNameValuePair[]{
-                    new BasicNameValuePair("orderid", orderid),
-                    new BasicNameValuePair("restaurantid", restaurantid),
-                    new BasicNameValuePair("restaurantname", restaurantname)
-            };
-
-            HttpPost httpPost = httpClient.createPost(url, nameValuePairs);
+            HttpPost httpPost = createFormPost("/ocr/ordersave/restaurant",
+                    new BasicNameValuePair(FIELD_ORDER_ID, orderid),
+                    new BasicNameValuePair(FIELD_RESTAURANT_ID, restaurantid),
+                    new BasicNameValuePair(FIELD_RESTAURANT_NAME, restaurantname));
             result = (BaseRequestResultBean) httpClient.execute(httpPost, new BaseRequestResultParser());
         } catch (Exception e) {
         }
@@ -73,16 +82,12 @@
     public final BaseRequestResultBean submitOcrRecord(String orderid, String restaurantid, String restaurantname, String orderdate, String disheslist) {
         BaseRequestResultBean result = null;
         try {
-            String url = AppConfig.appRootDir + "/ocr/ordersave";
-            BasicNameValuePair[] nameValuePairs = new BasicNameValuePair[]{
-                    new BasicNameValuePair("orderid", orderid),
-                    new BasicNameValuePair("restaurantid", restaurantid),
-                    new BasicNameValuePair("restaurantname", restaurantname),
+            HttpPost httpPost = createFormPost("/ocr/ordersave",
+                    new BasicNameValuePair(FIELD_ORDER_ID, orderid),
+                    new BasicNameValuePair(FIELD_RESTAURANT_ID, restaurantid),
+                    new BasicNameValuePair(FIELD_RESTAURANT_NAME, restaurantname),
                     new BasicNameValuePair("orderdate", orderdate),
-                    new BasicNameValuePair("disheslist", disheslist)
-            };
-
-            HttpPost httpPost = httpClient.createPost(url, nameValuePairs);
+                    new BasicNameValuePair("disheslist", disheslist));
             result = (BaseRequestResultBean) httpClient.execute(httpPost, new BaseRequestResultParser());
         } catch (Exception e) {
             Log.w("OcrServiceImpl", "submitOcrRecord failed", e);
@@ -91,23 +96,14 @@
     }
 
     /**
-     * Uploads the image as a multipart file part named ocrimg, with the same file name on every
-     * call, and parses the reply as a detector result.
+     * Uploads the image, together with the restaurant id when there is one, and parses the reply
+     * as a detector result.
      */
     @Override
     public final OCRDetectorBean detectOcr(String restaurantId, byte[] imgbytes) {
         OCRDetectorBean result = null;
         try {
-            String url = AppConfig.appRootDir + "/ocr/detector";
-            HttpPost httpPost = new HttpPost(url);
-            MultipartEntity multipartEntity = new MultipartEntity();
-            multipartEntity.addPart("ocrimg", new ByteArrayBody(imgbytes, "123.jpg"));
-            // The restaurantid part is added only for a non-empty id, so a null id and "" both
-            // send the image alone.
-            if (TextUtils.isEmpty(restaurantId) == false) {
-                multipartEntity.addPart("restaurantid", new StringBody(restaurantId));
-            }
-            httpPost.setEntity(multipartEntity);
+            HttpPost httpPost = createImagePost("/ocr/detector", imgbytes, restaurantId);
             result = (OCRDetectorBean) httpClient.execute(httpPost, new OcrDetectorParser());
         } catch (Exception e) {
             Log.w("OcrServiceImpl", "detectOcr failed", e);
@@ -124,12 +120,7 @@
         OrderBean result = null;
 
         try {
-            String url = AppConfig.appRootDir + "/ocr/b";
-            HttpPost httpPost = new HttpPost(url);
-            MultipartEntity multipartEntity = new MultipartEntity();
-            multipartEntity.addPart("ocrimg", new ByteArrayBody(imageBytes, "123.jpg"));
-            httpPost.setEntity(multipartEntity);
-            String info = "url=" + url + "|size=" + imageBytes.length;
+            HttpPost httpPost = createImagePost("/ocr/b", imageBytes, null);
             result = (OrderBean) httpClient.execute(httpPost, new OrderParser());
         } catch (Exception e) {
             Log.w("OcrServiceImpl", "parseOrderFromImage failed", e);
@@ -144,11 +135,8 @@
     public final List<String> getOcrHistory(String userid) {
         List<String> result = null;
         try {
-            String url = AppConfig.appRootDir + "/ocr/bshare";
-            BasicNameValuePair[] nameValuePairs = new BasicNameValuePair[]{
-                    new BasicNameValuePair("orderid", userid)
-            };
-            HttpPost httpPost = httpClient.createPost(url, nameValuePairs);
+            HttpPost httpPost = createFormPost("/ocr/bshare",
+                    new BasicNameValuePair(FIELD_ORDER_ID, userid));
             ParseResult parseResult = (ParseResult) httpClient.execute(httpPost, new OcrShareResponse());
             // A null parser result gives null. Otherwise the wrapped payload is cast to a list of
             // strings, and a payload that is not a list throws inside the try and also ends as
@@ -159,4 +147,29 @@
         }
         return result;
     }
+
+    /**
+     * Builds a form post to the path under AppConfig.appRootDir, with the fields in the order
+     * given. The root is read on every call.
+     */
+    private HttpPost createFormPost(String path, BasicNameValuePair... fields) throws Exception {
+        return httpClient.createPost(AppConfig.appRootDir + path, fields);
+    }
+
+    /**
+     * Builds a multipart post to the path under AppConfig.appRootDir, with the image as its first
+     * part. Callers run this inside their try, so a failure here ends as a null result.
+     */
+    private HttpPost createImagePost(String path, byte[] imageBytes, String restaurantId) throws Exception {
+        HttpPost httpPost = new HttpPost(AppConfig.appRootDir + path);
+        MultipartEntity multipartEntity = new MultipartEntity();
+        multipartEntity.addPart(IMAGE_PART, new ByteArrayBody(imageBytes, IMAGE_FILE_NAME));
+        // The restaurantid part is added only for a non-empty id, so a null id and "" both
+        // send the image alone.
+        if (TextUtils.isEmpty(restaurantId) == false) {
+            multipartEntity.addPart(FIELD_RESTAURANT_ID, new StringBody(restaurantId));
+        }
+        httpPost.setEntity(multipartEntity);
+        return httpPost;
+    }
 }
